A foldable group takes over the context help and help ID of its content panel only at the moment it is created. If a panel sets or changes its help information later, for example when it fills its contents lazily, the group keeps the old value or none at all. Help requested on the group then points to the wrong topic. A group should always carry the help information its content panel currently has, including when that information is cleared. A later change on the panel may replace help values set directly on the group. Creating groups should otherwise work as before.

When a group is created, the present code reads "ContextHelp" and "HelpID" from the content panel and writes them to the group with putClientProperty. That happens exactly once. The comment above those calls says so openly: later changes on the panel are not seen. Nothing ties the two components together afterwards as far as help is concerned, so the group's values are a snapshot.

Take a panel whose "HelpID" is "intro" when the group is built and which later switches to "details". Under the present lines the group answers "intro" for as long as it lives. A panel that has no "HelpID" at creation and sets "details" afterwards is worse off, because the group received null and never gets an ID at all. With the new lines the group answers "details" in both cases as soon as the panel's putClientProperty call returns. If the panel then sets the property to null, the group's key is removed too, whereas today it would keep "intro".

Swing already provides the signal I need. JComponent.putClientProperty fires a property change event whose name is the key's string form, and both keys here are plain strings. A PropertyChangeListener registered on the panel for exactly these two names can therefore write the event's new value to the group under the same name. The standard library covers all of it, and the panels need to know nothing about the group around them.

The alternatives are less attractive. Callers could copy the values again whenever a panel changes, but SDDHost and GroupFoldingBarController both create groups through this factory, so each would need the same code and each could forget it. Making the group look the value up on the panel whenever it is asked would mean subclassing FoldingTaskPaneGroup and overriding getClientProperty, which is not possible because JComponent declares that method final. The factory already owns the copying, so the following belongs here as well.

The two property names would now be needed for the initial copy and for the registration. I put them into one array, HELP_PROPERTIES, and loop over it in both places, so the set that is copied and the set that is followed cannot drift apart. The initial copy itself keeps its behaviour, including the null panel case: putClientProperty still receives null for each key, and no listener is registered because there is nothing to listen to.

A listener on the panel holds a reference to the group, and that needs some thought. While the panel sits in the group this costs nothing, since the two live and die together. But a panel could be handed to the factory a second time, for a new group. A Swing component has only one parent, so the earlier group has lost the panel by then, yet a leftover listener would keep that group reachable and keep writing to it. Before registering, I therefore remove any forwarder of our own kind from the panel. A small named class, HelpPropertyForwarder, makes those recognisable with instanceof, which an anonymous listener would not allow. Foreign listeners on the panel are left alone.

One effect is noticeable to callers. If somebody sets "HelpID" directly on the group after creation, that value stands until the panel changes its own "HelpID", and then the panel's value wins. Today the group's own value would survive. I consider the new result right, because the group's help is derived from the panel in the first place, but whether any caller relies on the old result still has to be checked. A value set on the group is not written back to the panel, so there is no loop between the two.

Both method signature and return type of createFoldableGroup stay as they are, so existing calls compile unchanged. The order of steps around the copy is kept as well: the help values are set, scrolling on expand is switched off, the panel is added, and the group is collapsed at the end. The registration comes directly after the panel is added. The Javadoc gains a sentence on the new guarantee, and the comment that declares the values a one-time copy has to go, because it would be false.

A test should create a group around a plain JPanel and check four things on the group's client properties: the value present at creation, a changed value, a value first set after creation, and a cleared one, each for both keys. Another case should wrap the same panel in a second group, change "HelpID", and assert that only the second group follows while the first keeps its last value. A null panel should still yield a group with neither key set.

@@ -2,6 +2,9 @@
 
 import com.l2fprod.common.swing.FoldingTaskPane;
 import com.l2fprod.common.swing.FoldingTaskPaneGroup;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,6 +20,12 @@
 	 * elements.
 	 */
 	private static final boolean ANIMATE = false;
+
+	/**
+	 * Names of the client properties with help information, which a group takes over from its
+	 * content panel.
+	 */
+	private static final String[] HELP_PROPERTIES = { "ContextHelp", "HelpID" };
 
 	/**
 	 * Creas an {@link IGroupFoldingBar}.
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * Creates an {@link IFoldableGroup}.
+	 * Creates an {@link IFoldableGroup}. The group carries the help properties of its content panel
+	 * and follows them when they are changed on the panel later.
 	 * 
 	 * @param name
 	 *            String with the name of the Component
@@ -61,17 +71,18 @@
 			l_taskPaneGroup.setToolTipText(toolTipText);
 		}
 		l_taskPaneGroup.setAnimated(ANIMATE);
-		// Help properties are copied once at creation; later changes on the panel are not seen.
+		// Start with the current help properties; later changes on the panel are forwarded.
 		// With a null panel, putClientProperty gets null, which removes the key.
-		l_taskPaneGroup.putClientProperty("ContextHelp", contentPanel != null
-			? contentPanel.getClientProperty("ContextHelp") : null);
-		l_taskPaneGroup.putClientProperty("HelpID", contentPanel != null
-			? contentPanel.getClientProperty("HelpID") : null);
+		for (final String l_property : HELP_PROPERTIES) {
+			l_taskPaneGroup.putClientProperty(l_property, contentPanel != null
+				? contentPanel.getClientProperty(l_property) : null);
+		}
 
 		l_taskPaneGroup.setScrollOnExpand(false);
 
 		if (contentPanel != null) {
 			l_taskPaneGroup.add(contentPanel);
+			followHelpProperties(contentPanel, l_taskPaneGroup);
 		}
 
 		// Every group starts collapsed; the controller expands it afterwards if the model asks.
@@ -79,4 +90,38 @@
 
 		return l_taskPaneGroup;
 	}
+
+	/**
+	 * Lets the group follow later changes of the help properties on its content panel. A panel has
+	 * only one parent, so forwarders to an earlier group are dropped.
+	 */
+	private static void followHelpProperties(final JComponent contentPanel, //
+		final FoldingTaskPaneGroup group) {
+		final PropertyChangeListener l_forwarder = new HelpPropertyForwarder(group);
+		for (final String l_property : HELP_PROPERTIES) {
+			for (final PropertyChangeListener l_listener : contentPanel
+				.getPropertyChangeListeners(l_property)) {
+				if (l_listener instanceof HelpPropertyForwarder) {
+					contentPanel.removePropertyChangeListener(l_property, l_listener);
+				}
+			}
+			contentPanel.addPropertyChangeListener(l_property, l_forwarder);
+		}
+	}
+
+	/**
+	 * Writes each changed property of a content panel to the group around it.
+	 */
+	private static class HelpPropertyForwarder implements PropertyChangeListener {
+
+		private final FoldingTaskPaneGroup m_group;
+
+		HelpPropertyForwarder(final FoldingTaskPaneGroup group) {
+			m_group = group;
+		}
+
+		public void propertyChange(final PropertyChangeEvent event) {
+			m_group.putClientProperty(event.getPropertyName(), event.getNewValue());
+		}
+	}
 }
